The secondary's link to the primary gives too little to go on when traffic is lost or ignored. When the stop drain times out, the log still says the slave drained OK. Interruptions are logged under another class's logger. Notifications or server-server messages with the right key but the wrong JMS message type vanish without a trace. Deserialisation failures and unknown keys do not say which message was involved, and an unexpected session-change reason is dropped silently. Each of these cases should leave a specific, identifiable log entry, so that a failing link with a primary can be diagnosed.

The link to the primary has several spots where something goes wrong and the log either says nothing or says something misleading. The most misleading one is in `stop`. It submits `bye(forever)` to the single-thread executor, calls `shutdown`, and then calls `service.awaitTermination(20, TimeUnit.SECONDS)`. The boolean that call returns is thrown away, and "Slave Drained OK" is logged either way. If a pending `join` is still gathering devices when the 20 seconds run out, the log claims success. The connection is then closed under the queued `bye`, and nobody can tell from the log that the primary may never have been told this secondary left.

In the same block, the `InterruptedException` branch logs through `Logger.getLogger(LocalJMSServer.class.getName())`. That puts the entry under the wrong category, with a null message. Anyone filtering on this class's logger misses it.

I want `stop` to branch on the value `awaitTermination` returns. On true it keeps the existing info line. On false it logs a warning that names the 20-second limit and the `forever` flag, because that flag is what the primary would have acted on. The interrupted case moves to `LOG` with a real message. `LocalJMSServer` is referenced only in that logger call, so its import goes too. I am deliberately not changing what happens after a timeout. Calling `shutdownNow` or restoring the interrupt flag would change shutdown behaviour, and this task is only about visibility.

The second area is `onMessage`. For both "mtsn" and "mtss", a message that is not a `MapMessage` falls through the `instanceof` test and is dropped. The comment even says it is ignored without a log entry. Because the session uses AUTO_ACKNOWLEDGE, that message is acknowledged and gone. I want an else branch in each case that logs a warning with the JMS message ID and the concrete class name, which is probably the ActiveMQ message implementation.

The two deserialisation warnings currently say only "failed to deserialise ...". The notification one can also report the `deviceId` read just before it, and both can report the JMS message ID. The default branch logs the whole `message` object, and that `toString` can be long. It also leaves out the value that actually failed to match, which is the mtkey. I would rather log `messageType` and the message ID.

`getJMSMessageID` throws `JMSException`, which the existing catch already handles, so no new error path appears. I am leaving a missing mtkey alone. A null `messageType` still reaches the string switch as it does today. Turning that into a logged return would change how the broker sees the delivery, which goes beyond adding diagnostics.

The third area is the SESSION_CHANGE handling in `processServerServerMessage`. The inner switch covers ALLOW, DENY, REMOVED and UPDATED and has no default branch, so any other reason does nothing without a word. Adding a default that warns with the reason and `msg.getUser()` needs one careful detail. UPDATED currently ends the switch without a `break`, so it needs one first, or updates would fall through into the new warning. I log the user rather than the device ID. The existing cases trust `getDeviceReg()`, but an unexpected message is exactly where I do not want a dereference to be the thing that fails. The comment above the switch changes to say the reason is logged.

Two examples show the difference. A text message arriving with mtkey "mtsn" is acknowledged and produces no log line today. Afterwards it produces a warning naming its message ID and its class. A stop during which `join` holds the executor for more than 20 seconds logs "Slave Drained OK" today. Afterwards it logs a warning that the drain did not finish and that the bye with forever=false may not have reached the primary.

Nothing a caller sees changes. `stop`, `start`, `isRunning` and `testConnection` keep their signatures and results, and the manager that drives this class observes the same behaviour. A test should feed `onMessage` a non-map message carrying each key and assert that a warning is logged and nothing is routed. It should also stub an executor that does not terminate and check for the warning instead of the success line.

@@ -39,7 +39,6 @@
 import com.zenrelix.ascema.managerservice.controllers.devices.DeviceService;
 import com.zenrelix.ascema.managerservice.controllers.results.ResultsManager;
 import com.zenrelix.ascema.managerservice.license.LicenseManager;
-import com.zenrelix.ascema.managerservice.messaging.LocalJMSServer;
 import com.zenrelix.ascema.managerservice.persist.cloudcache.CloudCacheExportForPrimary;
 import com.google.common.eventbus.Subscribe;
 
@@ -266,10 +265,13 @@
         service.shutdown();
         
         try {
-            service.awaitTermination(20, TimeUnit.SECONDS);
-            LOG.info("Slave Drained OK");
+            if (service.awaitTermination(20, TimeUnit.SECONDS)) {
+                LOG.info("Slave Drained OK");
+            } else {
+                LOG.log(Level.WARNING, "Secondary executor did not drain within 20 seconds; bye (forever={0}) may not have reached the primary", forever);
+            }
         } catch (InterruptedException ex) {
-            Logger.getLogger(LocalJMSServer.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Interrupted while draining secondary executor before closing the connection", ex);
         }      
        
 
@@ -448,8 +450,7 @@
             switch (messageType) {
 
                 case "mtsn": {
-                    // A message carrying this key that is not a MapMessage is ignored without a
-                    // log entry.
+                    // A message carrying this key that is not a MapMessage is logged and ignored.
                     if (message instanceof MapMessage) {
                         MapMessage msg = (MapMessage) message;
                         // The target device ID is read from its own map entry, apart from the JSON
@@ -459,8 +460,10 @@
                         if (opt.isPresent()) {
                             routeServerNotificationMessage(opt.get(), deviceId);
                         } else {
-                            LOG.warning("failed to deserialise server notification");
+                            LOG.log(Level.WARNING, "failed to deserialise server notification for device {0}, JMS id {1}", new Object[]{deviceId, message.getJMSMessageID()});
                         }
+                    } else {
+                        LOG.log(Level.WARNING, "Ignoring server notification {0}: expected a MapMessage but got {1}", new Object[]{message.getJMSMessageID(), message.getClass().getSimpleName()});
                     }
                     break;
                 }
@@ -472,13 +475,15 @@
                         if (base.isPresent()) {
                             processServerServerMessage(base.get());
                         } else {
-                            LOG.warning("failed to deserialise server server message in Secondary");
+                            LOG.log(Level.WARNING, "failed to deserialise server server message in Secondary, JMS id {0}", message.getJMSMessageID());
                         }
+                    } else {
+                        LOG.log(Level.WARNING, "Ignoring server server message {0}: expected a MapMessage but got {1}", new Object[]{message.getJMSMessageID(), message.getClass().getSimpleName()});
                     }
                     break;
                 }
                 default:
-                    LOG.log(Level.WARNING, "Unknown message type sent from server {0}", message);
+                    LOG.log(Level.WARNING, "Unknown message type {0} sent from server, JMS id {1}", new Object[]{messageType, message.getJMSMessageID()});
             }
         } catch (JMSException e) {
             LOG.log(Level.SEVERE, "onMessage", e);
@@ -554,7 +559,7 @@
         switch (base.getType()) {
             case SESSION_CHANGE: { //  allow, deny, remove, update
                 SessionChangeServerServerMessage msg = (SessionChangeServerServerMessage) base;
-                // A reason outside these four cases changes nothing.
+                // A reason outside these four cases changes nothing but is logged.
                 switch (msg.getReason()) {
                     case ALLOW:
                         endpointService.allowAccess(msg.getUser(), msg.getDeviceReg().getDeviceId());
@@ -567,6 +572,9 @@
                         break;
                     case UPDATED:
                         endpointService.updateDevice(msg.getDeviceReg());
+                        break;
+                    default:
+                        LOG.log(Level.WARNING, "Unhandled session change reason {0} from primary for user {1}", new Object[]{msg.getReason(), msg.getUser()});
                 }
                 break;
             }
